GmsAdsMeasurementClient spreads what it knows about its two remote services over several methods. Each method decides afresh which service the variant means, and the service descriptors are spelled out repeatedly: the ad request one three times, the measurement one twice. If one copy drifts, the client can bind to a service and then fail to recognise or talk to its binder. Each service's minimum APK version, descriptor and start action should be stated together, once, with the meaning of the variant decided in one place. Every variant value must keep its present results, including for null binders.

The class serves two services from one integer, and each of the overrides answers its own question by switching on this.variant. getMinApkVersion, getServiceDescriptor and getStartServiceAction are switches around constants, and createServiceInterface switches again to turn a binder into an interface. To learn what the measurement service needs, I have to collect the default branch of every one of them.

The more serious weakness is the descriptor. The ad request descriptor is returned by getServiceDescriptor, passed to queryLocalInterface, and passed once more to BinderServiceProxy. The measurement descriptor is both returned and used for its own lookup. These strings have to agree, yet nothing ties them together. A slip in one literal still compiles. A wrong lookup string probably makes an in-process service look remote, and a wrong proxy string probably makes calls fail on the other side, a long way from the typo.

So I want one description per service, holding the minimum version, the descriptor and the start action, with the methods reading from it. A private nested enum fits: there are exactly two services, each is a fixed set of constants, and the constant's name says which service is meant where case 0 does not. Plain string constants would remove the repeated literals, but would leave the three facts about a service apart and the four separate decisions about the variant in place.

The variant has to stay a public int, because other code may read it and construct the client with it. I therefore translate it inside the enum, in forVariant, where zero gives AD_REQUEST and anything else gives MEASUREMENT. That is the existing rule, since the switches have a case for zero and a default for the rest. Rejecting unknown values would be tempting, but a caller that passes 2 or -1 gets the measurement service today and must go on getting it.

I considered resolving the service once in the constructor and keeping it in a field. The catch is that Java runs the superclass constructor before a subclass can assign its own fields. If BaseGmsClient asks for, say, the minimum version while it is being constructed, which I would have to check, an enum field would still be null and the call would throw. Under the present switches the same early call sees variant as 0 and returns 243300000. Calling forVariant(this.variant) at each use preserves even that, and the cost is one integer comparison.

I am leaving the way a binder becomes an interface in createServiceInterface rather than moving it into the enum. The two branches really differ: the ad request branch rejects a null binder through Intrinsics.checkNotNullParameter and reads AdRequestServiceStub.stubValue before its lookup, while the measurement branch returns null for a null binder. Folding them into one shared routine would invite someone to smooth over that difference. The method only needs to switch on the resolved service and take its descriptor from there. The null check and the stubValue read keep their order, and the proxy still receives 1 as its last argument.

Take variant 0. Today getMinApkVersion returns 243300000 and getStartServiceAction returns "com.google.android.gms.ads.service.START", each from its own case 0. Afterwards both values come from AD_REQUEST and are identical. With a binder whose local lookup gives nothing, createServiceInterface builds a BinderServiceProxy with the IAdRequestService descriptor and 1, both before and after; the difference is that the descriptor is now the same field that getServiceDescriptor returns.

Take variant 7. No case matches, so today the defaults apply: 12451000, the IMeasurementService descriptor and "com.google.android.gms.measurement.START". Afterwards forVariant(7) gives MEASUREMENT, which carries the same three values, and a null binder still yields null. MeasurementServiceProxy probably carries a descriptor of its own, so that class remains a separate place to keep in step; I am not changing how it is built.

A test should pin the three constants for variants 0, 1 and a negative value, so that the fallback rule is fixed along with the data. It should also use a fake binder that records the string given to queryLocalInterface and compare that with getServiceDescriptor for both services, since that agreement is the point of the work. Finally it should check the two null-binder outcomes separately: variant 0 goes through the parameter check, and variant 1 returns null. No caller should notice any difference.

@@ -15,6 +15,33 @@
 public final class GmsAdsMeasurementClient extends BaseGmsClient {
     public final int variant;
 
+    // What the client has to know about each remote service, stated once per service.
+    private enum RemoteService {
+        AD_REQUEST(
+                243300000,
+                "com.google.android.gms.ads.internal.request.IAdRequestService",
+                "com.google.android.gms.ads.service.START"),
+        MEASUREMENT(
+                12451000,
+                "com.google.android.gms.measurement.internal.IMeasurementService",
+                "com.google.android.gms.measurement.START");
+
+        final int minApkVersion;
+        final String descriptor;
+        final String startAction;
+
+        RemoteService(int minApkVersion, String descriptor, String startAction) {
+            this.minApkVersion = minApkVersion;
+            this.descriptor = descriptor;
+            this.startAction = startAction;
+        }
+
+        // Zero means the ad request service; every other value means the measurement service.
+        static RemoteService forVariant(int variant) {
+            return variant == 0 ? AD_REQUEST : MEASUREMENT;
+        }
+    }
+
     public GmsAdsMeasurementClient(Context context, Looper workerLooper, int clientId, BaseConnectionCallbacks connectedCallback, BaseOnConnectionFailedListener connectionFailedCallback, int variant) {
         // The super call takes clientId first, not in the order this constructor receives its
         // arguments.
@@ -24,52 +51,38 @@
 
     @Override
     public final int getMinApkVersion() {
-        switch (this.variant) {
-            case 0:
-                return 243300000;
-            default:
-                return 12451000;
-        }
+        return RemoteService.forVariant(this.variant).minApkVersion;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        switch (this.variant) {
-            case 0:
-                return "com.google.android.gms.ads.internal.request.IAdRequestService";
-            default:
-                return "com.google.android.gms.measurement.internal.IMeasurementService";
-        }
+        return RemoteService.forVariant(this.variant).descriptor;
     }
 
     @Override
     public final String getStartServiceAction() {
-        switch (this.variant) {
-            case 0:
-                return "com.google.android.gms.ads.service.START";
-            default:
-                return "com.google.android.gms.measurement.START";
-        }
+        return RemoteService.forVariant(this.variant).startAction;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        switch (this.variant) {
-            case 0:
+        RemoteService remote = RemoteService.forVariant(this.variant);
+        switch (remote) {
+            case AD_REQUEST:
                 // Variant 0 rejects a null binder, whereas the other branch returns null for one.
                 Intrinsics.checkNotNullParameter(iBinder, "binder");
                 int i = AdRequestServiceStub.stubValue;
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
+                IInterface queryLocalInterface = iBinder.queryLocalInterface(remote.descriptor);
                 // A same-process binder yields the local AdRequestService; otherwise the binder is
                 // wrapped in a BinderServiceProxy with the descriptor and argument 1.
-                return queryLocalInterface instanceof AdRequestService ? (AdRequestService) queryLocalInterface : new BinderServiceProxy(iBinder, "com.google.android.gms.ads.internal.request.IAdRequestService", 1);
+                return queryLocalInterface instanceof AdRequestService ? (AdRequestService) queryLocalInterface : new BinderServiceProxy(iBinder, remote.descriptor, 1);
             default:
                 MeasurementService service;
                 // Returns null for a null binder instead of throwing.
                 if (iBinder == null) {
                     return null;
                 } else {
-                    IInterface queryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.gms.measurement.internal.IMeasurementService");
+                    IInterface queryLocalInterface2 = iBinder.queryLocalInterface(remote.descriptor);
                     // Uses the local object when the service runs in process; otherwise the binder
                     // is wrapped in a MeasurementServiceProxy.
                     if (queryLocalInterface2 instanceof MeasurementService) {
